The second voids detail screen handles an empty result in two different ways. When the server answers with its no-data error, the screen shows the no-data label and hides the header row. When the server answers with success but no rows, the screen shows a bare header over an empty list. A success reply with no data member at all fails while parsing. Once the no-data state has been shown, a later load that does return rows keeps the label visible and the header hidden. Every empty answer should look the same, and a load with rows should always show the header without the label.

Today the callback has exactly one place that puts the screen into its no-data state: the branch for a `response` of "Error" with a `result` of "NO DATA". That branch makes `tv_no_data` visible and hides `ll_header_container`, both looked up inside `activityMainContainer`. Then it hides the spinner and the error container and shows the main container. The success path never touches either of those two views. It parses the rows, posts them on the bus, hides the spinner and error container and shows the main container.

This causes two separate problems. The first is an asymmetry between two ways the server can say "nothing". If the reply is a success with `"data": []`, `parseData` returns an empty list. That list is posted and the main container is shown in whatever state its header and label already have, which is most likely the layout default: header visible, label hidden. The user sees column titles over nothing. This differs from the NO DATA answer for the same situation, and it gives no sign that the query simply matched no voids.

The second problem is that the no-data state is sticky. The two `findViewById` calls in the NO DATA branch change view state that nothing ever changes back. If the screen loads again, the success path shows the container with the label still visible and the header still hidden. A new date range is the likely trigger, since the activity probably calls `getVoidsAndPromosDetail2Data` again with fresh arguments. The rows then appear under a "no data" message with no column titles. The loading state at the top of the public method hides only the containers as a whole, so it does not reset these inner views either.

There is also a third, smaller gap on the same path. `parseData` calls `result.getAsJsonArray("data")`. If the member is absent, that returns null. Gson's `fromJson` given a null element returns null, and `data.addAll(null)` then throws inside the callback, leaving the spinner running. If the member is a JSON null, the cast inside `getAsJsonArray` fails instead. A success reply that carries no rows in either form is semantically the same "nothing to show" answer, so it should end in the same no-data state as an empty array.

The outcome I want is this. Any answer that means "no rows" looks the same: label visible, header hidden, main container visible, spinner and error container hidden. Any answer that carries rows explicitly shows the header and hides the label, so the screen never depends on what an earlier load left behind.

I am going to pull the two visual end states into two small private static helpers next to `parseData`. One shows the no-data state and one shows the rows state. Each takes the same three views the public method already receives. The no-data helper holds exactly the five visibility calls that the NO DATA branch has today, so that branch keeps its behaviour and just calls it. The rows helper mirrors those calls with the inner views reversed: `tv_no_data` goes GONE and `ll_header_container` goes VISIBLE, then spinner GONE, error container GONE and main container VISIBLE. That is the same container order the success path uses now.

I considered leaving the NO DATA branch inline and adding a copy of its lines to the success path under an emptiness check. That would put the same five lines in two places, and they would drift apart the first time someone adjusts the empty state. A helper used by both makes it obvious that the two answers are meant to look identical. I also considered resetting the inner views at the top of the public method, next to the loading state. That would fix the stickiness, but not the empty-success case. It would not flash the header while the spinner runs, because the current loading state hides the whole main container.

On the success path I keep posting the parsed list on the bus even when it is empty, and the post still happens before any container is shown, as the existing comment says. Subscribers in the activity probably refresh their list from each `VoidsAndPromosVoidsDetail2APIComplete`. An empty post therefore clears stale rows from an earlier load, and it is what they receive today for an empty array, so their behaviour does not change. Only the view choice after the post depends on `data.isEmpty()`. I do not start posting anything in the NO DATA error branch. That would be a new event for subscribers that the task does not ask for.

For `parseData` I read the member with `result.get("data")` and return the already-built empty list when it is null or not a JSON array. Otherwise I take it with `getAsJsonArray()` and parse exactly as before, with the same plain `GsonBuilder().create()` and the same `TypeToken`. The null check covers the absent member and `isJsonArray()` covers an explicit JSON null. The file needs an import for `JsonElement` from Gson, which it already depends on. The method's Javadoc gets one more sentence saying that a missing or non-array member yields an empty list. The rest of that comment stays true.

The comments have to follow the behaviour. The file-level comment says each outcome leaves the views matching it. I extend it to say that a success without rows is shown like the no-data answer and that a success with rows restores the header and hides the label. The class Javadoc gets a matching sentence. The comment on the success path explains why the empty list is still posted. The NO DATA branch comment stays accurate because the helper does what it describes.

Some things stay untouched. The URL, the token header, the network-error branch, the Session Terminated branch with its cache clearing and finish, and the other-error branch that replaces `AveroApplication.voidsAndPromos` and shows the server message with a trailing period. The public signature does not change, so the activity's call with `this`, the three views, the business id, the dates, the range value, the type and `empId` compiles and behaves as before.

Take a first load whose reply is `{"response":"Error","result":"NO DATA"}`, followed by a second load returning `{"response":"Success","data":[three rows]}`. With the present lines, the second load posts three datums and shows the container, while `tv_no_data` stays VISIBLE and `ll_header_container` stays GONE. With the new lines, the second load calls the rows helper, so the label goes GONE and the header goes VISIBLE. Now take a single reply `{"response":"Success","data":[]}`. Today it posts an empty list and shows the container with the header in its layout state. With the new lines it still posts the empty list, then shows the label and hides the header, exactly as the NO DATA answer does. A success reply with no `data` key currently throws from `addAll`. With the new lines it posts an empty list and lands in the same no-data state.

A test should pin down three things. First, the empty-array success and the NO DATA error end with identical visibilities on all five views. Second, a success with rows after a NO DATA load leaves `tv_no_data` GONE and `ll_header_container` VISIBLE. Third, `parseData` returns an empty list, without throwing, for a missing `data` member and for `"data": null`, while a normal array still yields one datum per element in order.

@@ -5,7 +5,10 @@
  * carrying the user's token header. The callback chooses between network failure, ended session,
  * no data, other server error and success. Each outcome leaves the views matching that outcome,
  * except an ended session, which finishes the activity. On an other server error,
- * AveroApplication.voidsAndPromos is replaced with a new instance.
+ * AveroApplication.voidsAndPromos is replaced with a new instance. A success reply without rows
+ * (an empty, null or missing data member) is shown the same way as the server's no-data answer,
+ * and a success reply with rows shows the header row again and hides the no-data label, so a
+ * reload after an empty answer does not keep the empty state.
  */
 package com.dralatix.averoandroid.network;
 
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -41,7 +45,8 @@
 /**
  * Loads the second voids detail level: the voided lines one employee authorized for one void
  * type, each with its check. The request is the promos one with voidPromoFlag=V, and the rows are
- * posted on the bus as a VoidsAndPromosVoidsDetail2APIComplete.
+ * posted on the bus as a VoidsAndPromosVoidsDetail2APIComplete. Every answer without rows ends in
+ * the same no-data state, and every answer with rows ends with the header row visible.
  */
 public class VoidsAndPromosVoidsDetail2Client {
     /**
@@ -103,11 +108,7 @@
                             } else if (resultStr.equalsIgnoreCase("NO DATA")) {
                                 // No data is a normal outcome: the main container is shown with
                                 // its no-data label, and the header row is hidden.
-                                activityMainContainer.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                                activityMainContainer.findViewById(R.id.ll_header_container).setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                errorContainer.setVisibility(View.GONE);
-                                activityMainContainer.setVisibility(View.VISIBLE);
+                                showNoData(errorContainer, activityMainContainer, progressBar);
                             } else {
                                 // AveroApplication.voidsAndPromos is swapped for a new instance,
                                 // so later readers do not see the data it held before this error.
@@ -121,25 +122,59 @@
                             }
                             return;
                         }
-                        // The rows are posted before the main container is made visible.
+                        // The rows are posted before the main container is made visible. An empty
+                        // list is still posted, so subscribers drop any earlier rows, but the
+                        // container then shows the no-data state rather than a bare header.
                         List<VoidsAndPromosVoidsDetail2Datum> data = parseData(result);
                         BusProvider.getBus().post(new VoidsAndPromosVoidsDetail2APIComplete(data));
-                        progressBar.setVisibility(View.GONE);
-                        errorContainer.setVisibility(View.GONE);
-                        activityMainContainer.setVisibility(View.VISIBLE);
+                        if (data.isEmpty()) {
+                            showNoData(errorContainer, activityMainContainer, progressBar);
+                        } else {
+                            showRows(errorContainer, activityMainContainer, progressBar);
+                        }
                         return;
                     }
                 });
     }
 
     /**
+     * Shows the main container in its no-data state: the no-data label visible and the header row
+     * hidden. Used both for the server's NO DATA answer and for a success reply without rows.
+     */
+    private static void showNoData(final LinearLayout errorContainer, final LinearLayout activityMainContainer,
+            final ProgressBar progressBar) {
+        activityMainContainer.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        activityMainContainer.findViewById(R.id.ll_header_container).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        activityMainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the main container with rows: the header row visible and the no-data label hidden, so
+     * a reload that returns rows after an empty answer does not keep the empty state.
+     */
+    private static void showRows(final LinearLayout errorContainer, final LinearLayout activityMainContainer,
+            final ProgressBar progressBar) {
+        activityMainContainer.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        activityMainContainer.findViewById(R.id.ll_header_container).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        activityMainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Gson with no extra settings fills each datum by field name. Unmatched keys are skipped,
-     * missing keys keep field defaults, and an empty array yields an empty list. The list is newly
-     * built for each call.
+     * missing keys keep field defaults, and an empty array yields an empty list. A missing, null
+     * or non-array data member also yields an empty list. The list is newly built for each call.
      */
     private static List<VoidsAndPromosVoidsDetail2Datum> parseData(JsonObject result) {
         List<VoidsAndPromosVoidsDetail2Datum> data = new ArrayList<VoidsAndPromosVoidsDetail2Datum>();
-        JsonArray datumJsonArr = result.getAsJsonArray("data");
+        JsonElement datumJsonElement = result.get("data");
+        if (datumJsonElement == null || !datumJsonElement.isJsonArray()) {
+            return data;
+        }
+        JsonArray datumJsonArr = datumJsonElement.getAsJsonArray();
         Gson gsonWithDate = new GsonBuilder().create();
         // The TypeToken carries the element type into fromJson; a raw Collection would give
         // generic maps instead of datum objects.
